Both focus-tree walkers recurse once per level. `findActiveNode` calls itself for every parent-state node along the child chain, and `refreshTree` calls itself for every node in the tree. A deep hierarchy or a long chain of nested parent states can therefore end in a StackOverflowError instead of a result. The walkers should handle any depth the heap can hold. Each must still give exactly what it gives today: the same returned node or null, the same exceptions and messages, and the same refresh order with the same reads of each child array.

Both walkers recurse once per tree level. In `findActiveNode`, ordinals 1 and 4 fall through to a block that reads `node.child` and calls `findActiveNode(child)`, so the call stack grows by one frame for every nested parent state. `refreshTree` calls `FocusUpdates.refresh(node)`, then calls itself for each of the first `children.size` slots of `children.items`, so its stack depth equals the depth of the tree. Neither method needs the call stack for anything beyond "where was I". A tall hierarchy, or one built programmatically with many wrapping parents, ends in a StackOverflowError. That error also tends to surface far from the cause. I want both walks to use a loop and keep their state on the heap.

`findActiveNode` is the simpler case because the recursion is a straight chain: at most one recursive call per level, and the caller only inspects the result. The recursion has two consequences. A node with ordinal 0 or 2 ends the walk and is returned all the way up. A node with ordinal 3 or 5 returns null, and what that means depends on position. At the top, null goes straight back to the caller. Below a parent, the parent sees a null `active` and throws `IllegalStateException` with "no child". A missing child also throws that same message. Any other ordinal throws `NoWhenBranchMatchedException` from wherever it sits, and nothing above catches it.

The loop therefore needs one extra piece of state: whether the current node is the starting node or one reached through a child link. I keep a `current` reference and a `below` flag. Ordinals 0 and 2 return `current`. Ordinals 3 and 5 return null when `below` is false and throw the "no child" `IllegalStateException` when it is true. Ordinals 1 and 4 move to `current.child` and set `below`, throwing the same exception when the child is null. Anything else throws `NoWhenBranchMatchedException`. I keep the `"no child".toString()` form so the message and the style stay identical.

Here are two worked examples. Take a chain with ordinal 1 at the top, ordinal 4 below it, and ordinal 2 at the bottom. Today that makes three nested calls, the bottom returns itself, and both parents pass it up, so the result is the third node. The loop steps twice and returns the same third node. Now take ordinal 1 at the top with an ordinal 3 child. Today the child call returns null and the top throws "no child". In the loop, the second iteration sees ordinal 3 with `below` true and throws the same exception with the same message. A lone ordinal 5 node returns null in both versions.

`refreshTree` is harder because it branches. The obvious replacement is an explicit stack of nodes. You pop a node, refresh it, and push its children in reverse so the first child is visited first. That gives the same pre-order, but it reads every child slot of a node at push time, before any of those children are refreshed. The present code reads differently. It captures `objArr` and `size` once, right after refreshing the parent. It then reads `objArr[i]` for each child only after the previous sibling's whole subtree has been refreshed.

If `FocusUpdates.refresh` ever writes into a sibling array in place, the eager version would visit different nodes. That is probably not the case, but I cannot rule it out from here. So I keep the lazy reads and store frames instead of nodes. Each frame holds the captured items array plus a cursor of next index and captured size. Arrays and cursors go in two parallel `ArrayList`s, since `ArrayList` is already imported and accepts anything.

The loop looks at the top frame. If its cursor has reached its size, the loop drops that frame. Otherwise it reads the next slot, advances the cursor, refreshes that child and pushes the child's own frame. That mirrors the recursive do-while exactly. The snapshot of `size` and `items` is taken at the same moment, right after the owning node's refresh, and each slot is read at the same moment, just before that child is refreshed.

A small private helper, `pushChildren`, reads `node.children`, captures `size`, and adds a frame only when `size > 0`. This keeps the old rule that `children.items` is touched only for non-empty vectors. Because the helper reads `node.children` right after `FocusUpdates.refresh`, a null slot behaves as it does today. Today the call with null reaches `FocusUpdates.refresh(null)` first and then throws NullPointerException at `node.children`. The loop calls `FocusUpdates.refresh(child)` with null and then `pushChildren(null, ...)`, which throws at the same field read. Siblings before the null slot have been refreshed and siblings after it have not, in both versions.

Here is an example for the tree walk. Take a root whose children are a and b, where a has one child c. Today the calls go root, a, c, b, with the root's array read once for a and again for b after c finishes. In the loop, the root is refreshed and its frame pushed. Slot 0 gives a, which is refreshed and pushes its frame. Slot 0 of that frame gives c, which is refreshed and has no children, so nothing is pushed. Next a's frame is exhausted and dropped, and slot 1 of the root frame gives b. The refresh order is root, a, c, b, and b is read from the root array after c's refresh, as before.

I considered using `ArrayDeque` for the stack and rejected it. It rejects null elements, so a null child slot would throw while its frame or node is being pushed, and that would happen earlier than it does today. Two lists of frames cost a little more allocation per non-empty node. The cost is one small `int[]` per frame, which is cheap next to a refresh call, and the frames are released as soon as a subtree finishes.

One behaviour does shift, and only for already broken input. If child links ever form a cycle, today's recursion dies with a StackOverflowError. `findActiveNode` would now spin forever on a cyclic child chain. `refreshTree` would keep growing its frame lists until memory runs out. Focus trees are meant to be acyclic, and the recursive code assumed that too. I do not add cycle detection, because it would add a set allocation on a hot path for a state nothing should produce. I only mention it here.

No signatures change. `findActiveNode` and `refreshTree` stay public static with the same parameters and return types. The helper is private. The comment above `findActiveNode` now says that the walk loops and that an inactive node returns null only at the start. The class header's phrase about walking focus trees now says that it is done without recursing per level. Nothing else in the file relies on these methods, and callers such as the performance logger and the download task listener use other parts of the class, so they are unaffected.

The tests should pin the equivalence down. For `findActiveNode`, they should cover each ordinal at the top (0 and 2 return the node, 3 and 5 return null) and ordinals 1 and 4 with a null child, which throw "no child". They also need ordinal 3 or 5 below a parent, which throws "no child", and an unknown ordinal both at the top and deep in the chain, which throws `NoWhenBranchMatchedException`. A chain of tens of thousands of ordinal-1 nodes ending in ordinal 0 should return the last node without overflowing.

For `refreshTree`, a recording `FocusUpdates` hook should confirm pre-order on a branched tree and that only the first `size` slots are read when `items` is longer. A fake refresh that overwrites a later slot of its parent's array should show that the overwritten node is the one visited. A very deep single-child tree should be refreshed completely.

@@ -1,7 +1,8 @@
 /*
  * Holds unrelated static helpers and one object that implements several small factory, filter and
  * binding interfaces. The helpers copy arrays while inserting or removing elements, compute a
- * colour contrast ratio, check arguments, decode bytes, walk focus trees and fill media formats.
+ * colour contrast ratio, check arguments, decode bytes, walk focus trees without recursing per level
+ * and fill media formats.
  * The performance logger's constructor creates the shared instance while holding a lock on this
  * class.
  */
@@ -128,40 +129,40 @@
         }
     }
 
-    // Returns the node itself or, for parent states, the active node below its child; null when inactive.
+    // Returns the node itself or, for parent states, the active node below its child; null when the
+    // starting node is inactive. The child chain is followed in a loop, so its length does not grow
+    // the call stack.
     public static final FocusElement findActiveNode(FocusElement node) {
         // The branches key on enum ordinals, so reordering the state constants changes the result.
-        // Ordinals 0 and 2 return the node and 3 and 5 return null. Ordinals 1 and 4 take the
-        // child's active node and throw IllegalStateException when there is none. Any other
-        // ordinal throws NoWhenBranchMatchedException.
-        int ordinal = node.state.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal == 2) {
-                    return node;
+        // Ordinals 0 and 2 return the node. Ordinals 3 and 5 return null for the starting node, but
+        // below a parent they count as a missing active node and throw IllegalStateException.
+        // Ordinals 1 and 4 move on to the child and throw IllegalStateException when there is none.
+        // Any other ordinal throws NoWhenBranchMatchedException.
+        FocusElement current = node;
+        boolean below = false;
+        while (true) {
+            int ordinal = current.state.ordinal();
+            if (ordinal == 0 || ordinal == 2) {
+                return current;
+            }
+            if (ordinal == 3 || ordinal == 5) {
+                if (below) {
+                    throw new IllegalStateException("no child".toString());
                 }
-                if (ordinal == 3) {
-                    return null;
-                }
-                if (ordinal != 4) {
-                    if (ordinal != 5) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    return null;
-                }
-            }
-            // Recursion goes down one child per level and ends at the first node that returns
-            // itself; a null result from below also leads to the throw.
-            FocusElement child = node.child;
-            if (child != null) {
-                FocusElement active = findActiveNode(child);
-                if (active != null) {
-                    return active;
-                }
-            }
-            throw new IllegalStateException("no child".toString());
-        }
-        return node;
+                return null;
+            }
+            if (ordinal != 1 && ordinal != 4) {
+                throw new NoWhenBranchMatchedException();
+            }
+            // The walk goes down one child per step and ends at the first node that returns
+            // itself; a missing child or an inactive node below a parent leads to the throw.
+            FocusElement child = current.child;
+            if (child == null) {
+                throw new IllegalStateException("no child".toString());
+            }
+            current = child;
+            below = true;
+        }
     }
 
     // Extracts the 5-bit segment starting at the given shift.
@@ -193,19 +194,39 @@
 
     /**
      * Refreshes a node before its children and walks them depth-first in order, reading only the
-     * first size slots of the backing array.
+     * first size slots of the backing array. The walk keeps its own stack of frames instead of
+     * recursing, so tree depth does not grow the call stack. Each node's size and backing array are
+     * captured right after that node is refreshed, and each slot is read just before its child is
+     * refreshed.
      */
     public static final void refreshTree(FocusElement node) {
         FocusUpdates.refresh(node);
+        ArrayList<Object[]> arrays = new ArrayList<>();
+        ArrayList<int[]> cursors = new ArrayList<>();
+        pushChildren(node, arrays, cursors);
+        while (!arrays.isEmpty()) {
+            int top = arrays.size() - 1;
+            int[] cursor = cursors.get(top);
+            if (cursor[0] >= cursor[1]) {
+                arrays.remove(top);
+                cursors.remove(top);
+                continue;
+            }
+            FocusElement child = (FocusElement) arrays.get(top)[cursor[0]];
+            cursor[0]++;
+            FocusUpdates.refresh(child);
+            pushChildren(child, arrays, cursors);
+        }
+    }
+
+    // Adds a frame holding the node's backing array, a next index of 0 and the captured size; an
+    // empty vector adds nothing and its backing array is not read.
+    private static void pushChildren(FocusElement node, ArrayList<Object[]> arrays, ArrayList<int[]> cursors) {
         ElementVector children = node.children;
         int size = children.size;
         if (size > 0) {
-            Object[] objArr = children.items;
-            int i = 0;
-            do {
-                refreshTree((FocusElement) objArr[i]);
-                i++;
-            } while (i < size);
+            arrays.add(children.items);
+            cursors.add(new int[]{0, size});
         }
     }
 
